The UPDATE STATISTICS conversion spells out the same rules more than once. The search for the SAMPLE n PERCENT value is written separately for the listed-names form and for the index-statistics call. The schema and table arguments are built twice for the two procedure calls. Every form that can emit several statements ends each one with a semicolon and then cuts the last one off. A rule corrected in one copy can easily be missed in the other. Each rule should live in one place, and the converted SQL must stay exactly as it is now, character for character.

This converter has to turn one T-SQL statement into one or more statistics commands, and the method that does it has grown by repetition. Three small rules matter here: which percentage applies, how the table is passed to a procedure, and how several statements are joined. Each of them is written out at least twice, and nothing ties the copies together.

The percentage rule is the clearest case. In the listed-names branch, `sample` starts as "100", and a loop over the options takes the DECIMAL text of the first option that has both SAMPLE and PERCENT. In the INDEX branch the same loop appears again, with the same condition and the same `break`, and only the starting value differs: there it is the text "null". If the recognition of a sample option ever has to change, both loops need the same correction, and one that is missed gives two forms that disagree about the same clause.

The second rule is the argument pair. Both `SP_TAB_COL_STAT_INIT` and `SP_TAB_INDEX_STAT_INIT` take the schema, or the literal NULL when the table has none, then a comma and the table name. The two blocks that write this are identical. Only the column copy carries the comment explaining the literal NULL, so someone who reads the index copy alone has to work out the intent again.

The third rule is the joining. Each emitted statement appends its own semicolon, and `deleteCharAt` on the last position then removes the final one. That is correct only as long as the last thing written is a semicolon. It works today, but it is an arrangement between distant lines: anyone who adds a statement and forgets the semicolon loses a real character from the end of the SQL, with no error at conversion time.

I want one private method per rule and leave the branching where it is. The sample search becomes `getSamplePercent`, which takes the default as a parameter, because the default is the one genuine difference between the two callers. The listed-names branch passes "100" and the index branch passes "null", so the divergence stays visible at the call instead of being buried above a loop.

I considered reading the percentage once at the top and sharing the result. That looks tidier, but the two defaults differ, so the shared value would need a marker for absence and each branch would translate it again. It would also visit the DECIMAL node for forms that do not use it. I expect such a visit to be harmless, but I have no reason to introduce it. Calling the method only from the branches that need the value keeps the visiting as it is, and in the index branch the percentage is still resolved before the table arguments are.

I also considered a single method that writes a whole procedure call from a name and an optional third argument. The column call has two arguments and the index call has three, so the column branch would have to pass something meaning no third argument, and the result would then depend on how `StringUtil.isNotEmpty` treats that value. Sharing only the schema and table pair avoids the question, and each branch still shows its full call shape with its own opening and closing parenthesis.

For the joining, I turn the rule round: `appendSeparator` writes a semicolon before a statement when something has already been written, so no trailing one ever exists. A list of strings joined at the end would also work, but the code already builds everything in one `StringBuilder`, and a length check is enough. The column branch calls it as well, although the builder is probably always empty at that point. I prefer every statement to begin the same way, so that their order can change later without anyone having to think about separators.

Take an unqualified table with the listed names a and b and no options, assuming `visitChild` returns the names as written. At present the loop builds " STAT 100 ON INDEX a; STAT 100 ON INDEX b;" and the trim removes the last character. With the separator written first, a goes in without one, b finds a non-empty builder and gets a semicolon in front, and the text is " STAT 100 ON INDEX a; STAT 100 ON INDEX b" straight away. With SAMPLE 30 PERCENT both routes put 30 where 100 stands.

Now take table t without a schema, with COLUMNS and INDEX both set and no sample. The present lines produce " SP_TAB_COL_STAT_INIT(NULL,t); SP_TAB_INDEX_STAT_INIT(NULL,t,null);" and then drop the last semicolon. The new lines write the column call ending in its parenthesis, then a semicolon, then the index call, and arrive at the same text without the trim. The leading space before each statement belongs to the literals, which I leave alone, so the spacing around the semicolon does not move.

The third argument null deserves care. The check with `isNotEmpty` suggests that somebody may once have meant to omit the argument when there is no sample, yet "null" is a non-empty text, so the argument is always written in that case. Whether the target procedure wants it is a question about the database and not about this cleanup. I keep both the default and the check, and the comment above them remains true.

A sample given in a form without PERCENT does not match the condition, so it falls through to the default in both branches. The shared method keeps that, along with the rule that only the first matching option counts. If a missing options node reaches it, it returns the default as well, since the null test moves in with the loop. Improving on any of this would change the converted SQL, which I do not want to mix with a restructuring.

The comments have to follow the code. The note about the first matching option moves to `getSamplePercent`, the note about the literal NULL moves to `appendTableArguments`, and the example with names a and b goes where the separator is written. The comment in the column branch that says each call ends in a semicolon would become false, so it has to describe the order and the separator instead. The new methods are private, and the signature of the processing method is untouched, so nothing outside the class has to adapt.

A test should pin exact strings, because the whole promise is that the output is identical. I would cover one listed name and two listed names, each with and without SAMPLE 30 PERCENT, then COLUMNS alone, INDEX alone, and both together, with and without a schema on the table. The single-statement cases matter as much as the double ones, since they prove that no semicolon appears at either end. Two sample options in one statement would confirm that the first still wins.

@@ -33,21 +33,12 @@
 		// update statistics table index (stat_name)
 		if (updateNode.id_() != null && updateNode.id_().size() > 0) {
 			// stat百分比，如果有sample根据设定进行输出，否则都按照工具指定来
-			String sample = "100";
-			if (options != null) {
-				for (Update_statistics_optionContext option : options.update_statistics_option()) {
-					// Only the first option with both SAMPLE and PERCENT counts. Its DECIMAL text
-					// is used as written, so SAMPLE 30 PERCENT gives 30 instead of the default
-					// 100.
-					if (option.SAMPLE() != null && option.PERCENT() != null) {
-						sample = visitChild(visitor, option.DECIMAL());
-						break;
-					}
-				}
-			}
+			String sample = getSamplePercent(visitor, options, "100");
 
 			// 为每一个索引设置了一个收集语句
 			for (Id_Context id_ : updateNode.id_()) {
+				// Names a and b give " STAT 100 ON INDEX a; STAT 100 ON INDEX b".
+				appendSeparator(text);
 				text.append(" STAT ");
 				text.append(sample);
 				text.append(" ON INDEX ");
@@ -57,12 +48,7 @@
 					text.append(visitChild(visitor, updateNode.full_table_name().schema)).append(".");
 				}
 				text.append(visitChild(visitor, id_));
-				text.append(";");
 			}
-
-			// Removes the last semicolon, so names a and b give " STAT 100 ON INDEX a; STAT 100 ON
-			// INDEX b".
-			text = text.deleteCharAt(text.length() - 1);
 
 			return text.toString();
 		}
@@ -100,46 +86,30 @@
 
 		// 单独的columns选项
 		if (hasColumns) {
-			// If both COLUMNS and INDEX were seen, this call and the index call below are both
-			// emitted, each ending in a semicolon.
+			// If both COLUMNS and INDEX were seen, this call comes first and the index call below
+			// follows it after a semicolon.
+			appendSeparator(text);
 			text.append(" SP_TAB_COL_STAT_INIT(");
-			// A missing schema is passed as the literal NULL.
-			text.append(updateNode.full_table_name().schema == null ? "NULL"
-					: visitChild(visitor, updateNode.full_table_name().schema));
-			text.append(",");
-			text.append(visitChild(visitor, updateNode.full_table_name().table));
-			text.append(");");
+			appendTableArguments(visitor, text, updateNode);
+			text.append(")");
 		}
 
 		// 单独的INDEX选项
 		if (hasIndex) {
 			// Here the default is the text null, which is not empty. Without SAMPLE the call still
 			// gets a third argument, as in SP_TAB_INDEX_STAT_INIT(NULL,t,null).
-			String sample = "null";
-			if (options != null) {
-				for (Update_statistics_optionContext option : options.update_statistics_option()) {
-					if (option.SAMPLE() != null && option.PERCENT() != null) {
-						sample = visitChild(visitor, option.DECIMAL());
-						break;
-					}
-				}
-			}
+			String sample = getSamplePercent(visitor, options, "null");
 
+			appendSeparator(text);
 			text.append(" SP_TAB_INDEX_STAT_INIT(");
-			text.append(updateNode.full_table_name().schema == null ? "NULL"
-					: visitChild(visitor, updateNode.full_table_name().schema));
-			text.append(",");
-			text.append(visitChild(visitor, updateNode.full_table_name().table));
+			appendTableArguments(visitor, text, updateNode);
 
 			if (StringUtil.isNotEmpty(sample)) {
 				text.append(",").append(sample);
 			}
 
-			text.append(");");
+			text.append(")");
 		}
-
-		// Removes the semicolon after whichever call came last.
-		text = text.deleteCharAt(text.length() - 1);
 
 		return text.toString();
 	}
@@ -148,4 +118,44 @@
 	protected String doGetDesc() {
 		return buildDesc("update statistics", "dm stat on");
 	}
+
+	/**
+	 * Returns the percentage of the SAMPLE n PERCENT option, or the given default without one.
+	 * Only the first option with both SAMPLE and PERCENT counts. Its DECIMAL text is used as
+	 * written, so SAMPLE 30 PERCENT gives 30.
+	 */
+	private String getSamplePercent(BaseParseTreeVisitor visitor, Update_statistics_optionsContext options,
+			String defaultPercent) {
+		if (options != null) {
+			for (Update_statistics_optionContext option : options.update_statistics_option()) {
+				if (option.SAMPLE() != null && option.PERCENT() != null) {
+					return visitChild(visitor, option.DECIMAL());
+				}
+			}
+		}
+
+		return defaultPercent;
+	}
+
+	/**
+	 * Appends the schema and table arguments shared by the statistics procedures. A missing
+	 * schema is passed as the literal NULL, so table t gives NULL,t.
+	 */
+	private void appendTableArguments(BaseParseTreeVisitor visitor, StringBuilder text,
+			Update_statisticsContext updateNode) {
+		text.append(updateNode.full_table_name().schema == null ? "NULL"
+				: visitChild(visitor, updateNode.full_table_name().schema));
+		text.append(",");
+		text.append(visitChild(visitor, updateNode.full_table_name().table));
+	}
+
+	/**
+	 * Call before each statement. Separates it from the previous one with a semicolon, so the
+	 * last statement never has a trailing one.
+	 */
+	private void appendSeparator(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append(";");
+		}
+	}
 }
